The URL templates in the shared constants class (team logo, top-today predictions, bookmaker images) can only be used by calling String.format yourself and passing the right number of arguments in the right order. The predictions template needs five values, starting with the base address, and nothing but a comment says which slot is which. Too few values throws, and a surplus is silently dropped. Callers should be able to build each of these addresses by naming its values, and a template whose slot count no longer matches its values should fail loudly.

Right now the class is a bag of static fields with no methods. Four of its strings are format templates. TEAM_IMAGE_LOGO_LINK, GET_BOOKMAKER_IMAGE_URL and GET_BOOKMAKER_IMAGE_URL_TEMP each have one %s. GET_TOP_TODAY_PREDICTION_URL has five. The only guidance on filling them is in comments. The header says to pass the arguments in placeholder order. The predictions template's comment lists the order as base, date, acctype, sportid, filter, and warns that the base is joined to "toptodayspredictions" with no slash, so NEW_BASE_URL (which ends in "/") is the right thing to pass. That knowledge lives in prose, and every place that builds one of these addresses probably repeats it.

The weakness is that String.format cannot help here. With fewer arguments than slots it throws MissingFormatArgumentException at runtime. With more arguments than slots it quietly ignores the extras. With the right count in the wrong order it produces an address that looks plausible but carries swapped query values, for example acctype and sportid exchanged. Nothing catches that. For the five-slot predictions template it is easy to forget the leading base argument entirely and shift every value left by one. Then the date lands in the host position and the filter slot is missing, which throws.

What I want is a small set of named builders that sit next to their templates. teamLogoUrl takes a team id. topTodayPredictionUrl takes date, accType, sportId and filter, and supplies NEW_BASE_URL itself. bookmakerImageUrl and bookmakerImageTempUrl each take a bookmaker id. With these, the parameter names carry the slot meaning, and the base argument the comment warns about can no longer be forgotten, because the caller never passes it.

Behind all of them I want one private fillTemplate helper. It counts the "%s" occurrences in the template, compares that count with the number of arguments, and throws IllegalArgumentException naming both numbers if they differ. Otherwise it returns String.format(template, args). Each public builder passes the right number of values for today's templates, so the check never fires in normal use. Its job is to guard the pairing itself. If someone later drops a placeholder from a template, String.format would silently discard the surplus argument and produce a wrong address. The check turns that into an immediate failure on the first call.

I considered the other direction the header comment points at: rebuilding every endpoint from NEW_BASE_URL or the private BaseCoreAPI so the host lives in one place. That is a bigger, separate concern. It also does not address templates at all. The templates are where callers actually assemble addresses at runtime, so that is where an option for safer construction pays off. I also considered replacing the templates with the builders outright. The constants are public and final, and other code probably formats them directly, so they must stay exactly as they are. The builders are an addition, and String.format on the raw template keeps working unchanged.

For the counting I use indexOf in a loop, stepping two characters past each hit. None of the templates contains "%%" or other conversions, so counting "%s" matches what String.format will consume. A regex or a parse of the format syntax would be overkill for four fixed strings. I keep fillTemplate private. The purpose is the named builders, and exposing a general formatter would invite the same positional mistakes with a thin check on top.

Parameter types: I make every builder parameter a String. The predictions template takes sportid, which some callers may hold as an int. They can pass String.valueOf(id). %s on an Integer prints the same digits as String.valueOf, so the output is identical either way. A typed int overload would be speculative, since I do not know what types callers hold.

Values are inserted as given, with no URL encoding, exactly as String.format does today. If a filter or date contained a space or an ampersand, the result would be the same broken query a caller gets now. Encoding silently would make the builder's output differ from formatting the template directly, which I want to avoid, so the javadoc on topTodayPredictionUrl states that values are not encoded. Null arguments also keep String.format's behaviour and render as the text "null". I am not adding rejection of nulls. The builders should produce exactly what formatting the template produces.

Varargs deserve a moment of care. A builder with one String argument calls fillTemplate(TEMPLATE, teamId). Because teamId is statically a String and not an Object[], Java wraps it into a one-element array even when its value is null. So args.length is 1 and the count check passes. The predictions builder passes six values: the template and NEW_BASE_URL followed by the four parameters. That gives five arguments against five slots.

Two worked examples. Today a caller writing String.format(GET_TOP_TODAY_PREDICTION_URL, "2024-05-01", "1", "1", "all"), forgetting the base, gets MissingFormatArgumentException, because only four arguments meet five slots. With the new code, topTodayPredictionUrl("2024-05-01", "1", "1", "all") yields the NEW_BASE_URL address immediately followed by toptodayspredictions?date=2024-05-01&acctype=1&sportid=1&filter=all. That is the same string the correct five-argument String.format call produces. Likewise, teamLogoUrl("4521") yields the TEAM_IMAGE_LOGO_LINK address with 4521.jpg at the end, identical to String.format(TEAM_IMAGE_LOGO_LINK, "4521").

Several comments become false or incomplete and need mending. The header says the class has no methods and that templates are meant to be filled with String.format. It should now say there are a few static helpers that fill the templates, that each helper takes one parameter per slot, and that direct String.format still works in placeholder order. The TEAM_IMAGE_LOGO_LINK comment should point at its builder. The NEW_BASE_URL comment should note that topTodayPredictionUrl supplies it as the first slot. The predictions template's comment should say the builder fills the base for you. The bookmaker comment should name both builders while keeping its remark about the fixed-size png-logos path of the _TEMP variant. Nothing else in the class changes. No constant's value, finality or name moves. The mutable globals and preference keys stay untouched, so stored preferences and every existing reference keep working.

A test should pin down a few things. Each builder should return exactly what String.format on the same template with the equivalent arguments returns, including NEW_BASE_URL as the first slot for the predictions case. A builder given null should render "null" in its slot. The predictions output should contain the four values in the order date, acctype, sportid, filter, even when they are distinct strings like "d", "a", "s", "f", so a swapped order would show. The mismatch check lives in a private method. It is best covered indirectly, by noting that every public builder succeeds against the current templates, or through reflection if the project already tests private helpers that way.

@@ -1,9 +1,12 @@
 /*
  * Collects endpoint addresses, preference key names, format templates and a few mutable globals in
- * one class with no methods. Most fields are final strings, but the Pref* keys, delayTime,
- * LIVE_SELECTED_MARKET and FILTERED_CATEGORIES_ARRAY are non-final statics that any code can
- * reassign, so they act as shared process-wide state. The templates contain %s placeholders and
- * are meant to be filled with String.format, passing the arguments in placeholder order. Most REST
+ * one class. Apart from a few static helpers that fill the templates, it has no behaviour. Most
+ * fields are final strings, but the Pref* keys, delayTime, LIVE_SELECTED_MARKET and
+ * FILTERED_CATEGORIES_ARRAY are non-final statics that any code can reassign, so they act as shared
+ * process-wide state. The templates contain %s placeholders; the named helper next to each template
+ * takes one parameter per placeholder and fills them in order, so callers need not count slots.
+ * Filling a template directly with String.format still works, as long as the arguments are passed
+ * in placeholder order. Most REST
  * endpoints are written as full absolute addresses on the same host rather than built from
  * NEW_BASE_URL, so changing the host means editing each of them.
  */
@@ -77,10 +80,20 @@
     public static String selectedTimeZone = "stats_selectedTimeZone";
     public static String matchListUpdated = "stats_matchListUpdated";
     /**
-     * The template has one %s, so String.format must receive exactly one argument to produce a
-     * complete image address.
+     * The template has one %s, filled with the team id. teamLogoUrl fills it; with String.format it
+     * must receive exactly one argument to produce a complete image address.
      */
     public static final String TEAM_IMAGE_LOGO_LINK = "https://img.teamlogos.example/teams/90x90/%s.jpg";
+
+    /**
+     * Builds the team logo image address for the given team id.
+     *
+     * @param teamId the id that names the image file, without extension
+     * @return the filled TEAM_IMAGE_LOGO_LINK address
+     */
+    public static String teamLogoUrl(String teamId) {
+        return fillTemplate(TEAM_IMAGE_LOGO_LINK, teamId);
+    }
 
 
     public static final String GET_CORE_INPLAY_MATCHES_LIST = "https://api.sportfeed.example/api/core/inplaymatches";
@@ -107,6 +120,7 @@
     public static final String GET_BOOKMAKERS_URL =  "https://api.sportfeed.example/api/core/bookmakerlist";
     /**
      * Ends with a slash, so a path segment appended directly after it forms a valid address.
+     * topTodayPredictionUrl supplies it as the first slot of GET_TOP_TODAY_PREDICTION_URL.
      */
     public static final String NEW_BASE_URL = "https://api.sportfeed.example/api/core/";
     /**
@@ -198,8 +212,23 @@
      * Five %s slots are filled in order: base, date, acctype, sportid, filter. The first slot is
      * joined straight onto "toptodayspredictions" with no slash, so passing NEW_BASE_URL, which
      * ends in "/", yields its address followed by toptodayspredictions?date=...
+     * topTodayPredictionUrl fills the base itself and takes only the four query values.
      */
     public static final String GET_TOP_TODAY_PREDICTION_URL = "%stoptodayspredictions?date=%s&acctype=%s&sportid=%s&filter=%s";
+
+    /**
+     * Builds the top-today-predictions address on NEW_BASE_URL.
+     *
+     * @param date    value for the date query parameter
+     * @param accType value for the acctype query parameter
+     * @param sportId value for the sportid query parameter
+     * @param filter  value for the filter query parameter
+     * @return the filled GET_TOP_TODAY_PREDICTION_URL address; values are inserted as given,
+     * without URL encoding
+     */
+    public static String topTodayPredictionUrl(String date, String accType, String sportId, String filter) {
+        return fillTemplate(GET_TOP_TODAY_PREDICTION_URL, NEW_BASE_URL, date, accType, sportId, filter);
+    }
 
     //Core API
     public static final String GET_CORE_TOP_TRENDS_MAIN_LIST_DATA = "https://api.sportfeed.example/api/core/toptrends";
@@ -211,11 +240,31 @@
 
     public static final String GET_HIDE_SHOW_FLAG = "https://api.sportfeed.example/api/core/changes-for-approve-app";
     /**
-     * One %s slot is filled by String.format, like the _TEMP variant below, which uses a
-     * fixed-size png-logos path on the API host.
+     * One %s slot, filled with the bookmaker id by bookmakerImageUrl, like the _TEMP variant below,
+     * which bookmakerImageTempUrl fills and which uses a fixed-size png-logos path on the API host.
      */
     public static final String GET_BOOKMAKER_IMAGE_URL = "http://img.teamlogos.example/bookmakers/png/%s.png";
     public static final String GET_BOOKMAKER_IMAGE_URL_TEMP = "https://api.sportfeed.example/images/bookmakers/png-logos/250x113/%s.png";
+
+    /**
+     * Builds the bookmaker image address for the given bookmaker id.
+     *
+     * @param bookmakerId the id that names the image file, without extension
+     * @return the filled GET_BOOKMAKER_IMAGE_URL address
+     */
+    public static String bookmakerImageUrl(String bookmakerId) {
+        return fillTemplate(GET_BOOKMAKER_IMAGE_URL, bookmakerId);
+    }
+
+    /**
+     * Builds the fixed-size bookmaker logo address for the given bookmaker id.
+     *
+     * @param bookmakerId the id that names the image file, without extension
+     * @return the filled GET_BOOKMAKER_IMAGE_URL_TEMP address
+     */
+    public static String bookmakerImageTempUrl(String bookmakerId) {
+        return fillTemplate(GET_BOOKMAKER_IMAGE_URL_TEMP, bookmakerId);
+    }
 
 
     //Geo Locate Section
@@ -243,4 +292,23 @@
             "Yellow Cards",
             "Red Cards"
     };
+
+    /**
+     * Fills a template with String.format after checking that the number of arguments matches the
+     * number of %s slots, so a template and its helper cannot drift apart silently.
+     *
+     * @throws IllegalArgumentException when the counts differ
+     */
+    private static String fillTemplate(String template, Object... args) {
+        int slots = 0;
+        int index = template.indexOf("%s");
+        while (index >= 0) {
+            slots++;
+            index = template.indexOf("%s", index + 2);
+        }
+        if (slots != args.length) {
+            throw new IllegalArgumentException("Template expects " + slots + " argument(s) but got " + args.length);
+        }
+        return String.format(template, args);
+    }
 }
